Tapping the delete button on a pickup time in edit mode removes the entry at once and triggers a save straight away. There is no way back: a mistaken tap loses the time, repeat days and preheat setting, and the user has to recreate it by hand. The screen that owns the list should be able to offer an undo for the most recent deletion. It should learn when a row was deleted and at which position, and be able to put that entry back where it was. Restoring it should save the list again, like any other row action.

The adapter copies the pickup times into its own storage. Each row acts on that storage directly. In normal mode the switch replaces the entry through setPickupTimeState. In edit mode the delete button calls remove(pickupTime) and then pickupTimeListener.onPickupTimeStateChange(). The owning panel reacts to that callback by reading getItems and starting a save task, so a delete tap becomes a persisted change almost immediately.

The weakness is that nothing about the removed entry survives the click. The anonymous listener has the PickupTime in hand only for that one call. It does not record where the entry sat, and after remove returns the adapter no longer knows the entry existed. No confirmation is asked for either. A stray tap on a small delete icon therefore permanently loses a configured pickup time, with its raw hour, minute, repeat days, heaters and preheat length.

I could add a confirmation dialog in front of the delete. That needs new title and message strings, and I do not want to add string resources. It would also put a prompt in the way of every intended delete. An undo is the gentler pattern. The adapter remembers what it just removed, and the owner decides how to offer the undo, for example with a snackbar. The adapter already leaves presentation to its owner through PickupTimeListener, so this fits.

The whole delete action moves into a public method, deletePickupTime, and the click listener only calls it. Before removing, the method asks getPosition for the entry's index. It then calls remove and notifies pickupTimeListener exactly as today, so the save is unchanged. If the index was zero or more, it keeps the entry and index in two private fields, lastDeletedPickupTime and lastDeletedPosition, and after the state-change callback it tells an optional new PickupTimeDeleteListener which entry went and where.

I keep the existing PickupTimeListener interface as it is. It is implemented elsewhere, and giving it a second method would break that implementation. Default interface methods might not be available on every build configuration of an Android project. So the new notification is a separate interface with its own public field, pickupTimeDeleteListener, which starts out null. That matches how editMode, enabled and pickupTimeListener are exposed as plain public fields. Every call of the new listener is null-checked, so an owner that never sets it behaves as it does now.

undoDelete returns false when nothing is remembered. Otherwise it takes the remembered entry, clears the memory first, inserts the entry at its old index, and notifies pickupTimeListener so the restored list gets saved. Clearing before inserting means a second call cannot insert a duplicate. It returns true so the caller knows whether anything happened. canUndoDelete lets the owner decide whether to show an undo affordance at all. clearUndo lets it drop the memory, for example when the snackbar times out or the panel leaves edit mode.

Only one level of undo is kept. A second delete overwrites the first memory, which matches the usual snackbar behaviour where a new message replaces the old one. A history stack would need rules for how stored indices shift as several items are removed and put back. That is more than this need calls for.

The stored index has to stay valid. Toggles go through setPickupTimeState, which inserts the copy at the old index and removes the original, so the count and the other positions stay the same. A toggle between a delete and its undo therefore does not shift anything. The owner can still call remove on the ArrayAdapter directly, though, so the list may shrink after the delete. undoDelete therefore clamps the index with Math.min(lastDeletedPosition, getCount()). ArrayAdapter.insert accepts an index equal to the count and appends there. An index past the end would throw.

The present code has a subtle case. The row's listener captures the PickupTime it was bound with. If the row is stale, because its entry was replaced by a toggle and the row was not rebuilt, then remove may find nothing, depending on how PickupTime defines equality. Today that still calls onPickupTimeStateChange, and I keep that: remove and the state-change notification run unconditionally. What changes is that getPosition returns -1 in that case, so nothing is remembered and the delete listener is not called. Offering to undo a removal that never happened would be wrong. A memory from an earlier real delete is left untouched in that case.

Take the items A at 0, B at 1 and C at 2. Today, tapping delete on B leaves A, C, calls onPickupTimeStateChange once, and B is gone for good. With the new lines the list is again A, C and the state-change callback fires once as before. Then pickupTimeDeleteListener, if set, receives B and 1, and canUndoDelete is true. undoDelete inserts B at min(1, 2) = 1, giving A, B, C. It calls onPickupTimeStateChange again so the owner saves the restored list, and returns true. A second undoDelete returns false and changes nothing.

For the clamp, delete C from A, B, C, which remembers C at 2 and leaves A, B. If the owner then removes B itself through the ArrayAdapter, the count is 1. undoDelete inserts C at min(2, 1) = 1, which gives A, C rather than throwing. If instead the user deletes A after C, the memory becomes A at 0. Undo then restores A to the front of B, and C stays deleted.

The owner probably rebuilds its rows from the adapter when the list changes, because rows are built by calling getView with a null convertView and adding the result to a plain layout, not to a ListView. Restored rows will only appear if that rebuild also runs after the state-change callback that undoDelete triggers. That is probably already the case, since toggles and deletes depend on it too, but it still has to be checked when the owner is wired up to offer the undo. Nothing in this class needs to change for that.

The header comment and the comment above the delete listener both describe row actions. They are extended to mention the remembered deletion and the undo, and the statement that pickupTimeListener must be non-null still holds, because undoDelete notifies it as well. getItems, setPickupTimeState, the constructor and every public name already in use stay as they are. The owner's current calls compile and behave as before.

A test should cover several things. A delete followed by undoDelete returns the exact original order, with two state-change notifications and one delete notification carrying the right entry and index. undoDelete without a prior delete returns false and sends no notification. Two undos after one delete restore the entry only once. A toggle between delete and undo leaves the index correct. An undo after the list shrank appends instead of throwing. Deleting an entry that is not in the adapter still notifies pickupTimeListener, does not call the delete listener, and keeps an earlier remembered deletion.

@@ -3,6 +3,8 @@
  * row has an on/off switch. In edit mode it has a delete button and a settings arrow, and a tap
  * opens the editor. Row actions replace or remove items and then call PickupTimeListener, which
  * lets the owner re-read the list via getItems. The enabled flag turns all row controls on or off.
+ * The most recent deletion is remembered with its position, so the owner can offer an undo that
+ * puts the entry back where it was and notifies PickupTimeListener again.
  */
 package com.tellaza.defa.pb1.adapter;
 
@@ -42,8 +44,22 @@
     public boolean enabled = true;
     public PickupTimeListener pickupTimeListener;
 
+    /**
+     * Optional; told about each deletion made from a row, after PickupTimeListener, so the owner
+     * can offer to undo it. May stay null.
+     */
+    public PickupTimeDeleteListener pickupTimeDeleteListener;
+
+    // The last entry removed by deletePickupTime and the index it had, kept for one level of undo.
+    private PickupTime lastDeletedPickupTime;
+    private int lastDeletedPosition = -1;
+
     public interface PickupTimeListener {
         void onPickupTimeStateChange();
+    }
+
+    public interface PickupTimeDeleteListener {
+        void onPickupTimeDeleted(PickupTime pickupTime, int position);
     }
 
     public PickupTimesAdapter(Context context, List<PickupTime> times, PickupTimeListener pickupTimeListener, boolean editMode) {
@@ -120,13 +136,13 @@
         });
 
         // Deleting removes the item immediately and notifies the listener, so pickupTimeListener
-        // must be non-null here and for the switch.
+        // must be non-null here and for the switch. The removed item is remembered so that
+        // undoDelete can put it back.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                remove(pickupTime);
-                pickupTimeListener.onPickupTimeStateChange();
+                deletePickupTime(pickupTime);
             }
         });
 
@@ -193,6 +209,68 @@
         pickupTimeListener.onPickupTimeStateChange();
     }
 
+    /**
+     * Removes the entry and notifies PickupTimeListener, as the delete button does. If the entry
+     * was in the adapter, it and its index are remembered for undoDelete, replacing any earlier
+     * deletion, and PickupTimeDeleteListener is told afterwards when set.
+     */
+    public final void deletePickupTime(PickupTime pickupTime) {
+
+        int position = getPosition(pickupTime);
+
+        remove(pickupTime);
+
+        // Only an entry that was really in the list can be put back later.
+        if (position >= 0) {
+            lastDeletedPickupTime = pickupTime;
+            lastDeletedPosition = position;
+        }
+
+        pickupTimeListener.onPickupTimeStateChange();
+
+        if (position >= 0 && pickupTimeDeleteListener != null) {
+            pickupTimeDeleteListener.onPickupTimeDeleted(pickupTime, position);
+        }
+    }
+
+    /**
+     * Whether a deletion is remembered that undoDelete can restore.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedPickupTime != null;
+    }
+
+    /**
+     * Puts the last deleted entry back at its old index and notifies PickupTimeListener so the
+     * owner saves the list again. If the list has shrunk since, the entry is appended at the end
+     * instead. Returns false, and does nothing, when no deletion is remembered.
+     */
+    public final boolean undoDelete() {
+
+        if (lastDeletedPickupTime == null) {
+            return false;
+        }
+
+        PickupTime pickupTime = lastDeletedPickupTime;
+        int position = Math.min(lastDeletedPosition, getCount());
+
+        // Cleared before inserting so a second call cannot restore the same entry twice.
+        clearUndo();
+
+        insert(pickupTime, position);
+        pickupTimeListener.onPickupTimeStateChange();
+
+        return true;
+    }
+
+    /**
+     * Forgets the remembered deletion, for example once the owner stops offering the undo.
+     */
+    public void clearUndo() {
+        lastDeletedPickupTime = null;
+        lastDeletedPosition = -1;
+    }
+
     public class ViewHolder {
         public TextView time;
         public TextView repeat;
